When a dialog is given custom content (a view or a layout inflated into the container named by the content id), the Builder's text, image, layout-param and click settings cannot reach any view inside that content. All of those settings are applied before the custom content is put into the dialog. Asking for text or a click handler on a view that belongs to the custom layout finds nothing, and build() then fails with a NullPointerException.

These settings should apply to views inside the custom content as well as to views in the main layout. That would let a custom layout's own buttons and labels be configured through the same Builder calls.

Today initDialog does its work in a fixed order. It sets the content view and the window attributes. It then walks mTextArray, mImgArray, mParamsArray and mClickArray, and only at the very end clears the LinearLayout found by contentID and puts customContentView or the inflated customContentID into it. Every per-view step goes through getView, and getView calls findViewById on contentView. At the time those loops run, the custom content is not yet part of contentView's tree. Any id that exists only in the custom layout therefore resolves to null. setViewText, setViewImg, setParams and setClick all call a method on the returned view straight away, so the null turns into a NullPointerException. Because the constructor calls initDialog, that exception comes out of build().

Take an example: setCustomContentID(R.id.container, R.layout.x) combined with setText(R.id.label, "Hi"), where label lives in layout x. Under the present order, getView(R.id.label) returns null and setVisibility throws. Under the new order, layout x is inflated and added to the container first, so findViewById on contentView finds label, makes it visible and sets "Hi". A click set on a button in x then works the same way. Its listener receives that button as clickView and the inserted layout as childView. The childView parameter of MyClickListener already suggests that handlers are meant to work with the custom content, so reaching into it from the Builder fits the class's intent.

The fix is to move the custom content swap ahead of the per-view loops. I keep both branches as they are. The view branch still runs before the layout branch, so when both are set the inflated layout still wins and is what childView holds. I prefer this to trying a second lookup inside childView when contentView misses. That alternative would need changes in four setters and in getView's caching, while reordering puts everything into one tree that the existing lookup already searches.

Moving the swap earlier brings up the weak-reference cache. getView(contentID) caches the container itself, which is fine because the container does not change. A repeat call of initDialog, though, inflates a fresh copy of customContentID and removes the old children. Any cached entries for ids inside the old copy may still point at detached views that have not been collected yet. Before, this barely mattered, because nothing looked those ids up after the swap. Now the loops run right after it and would hit those stale entries. After the swap, whenever custom content was given, I clear mViews so every lookup goes back to the live tree. Clearing everything is simpler than working out which ids belonged to the old content, and the cost is only a few extra findViewById calls.

For ids in the main layout nothing changes. They resolve the same way, in the same loop order of text, images, params and clicks, and the window setup, listeners and childView values are as before. One edge case does change. An id that sits inside the container as placeholder content in the main layout used to be found and configured, and then thrown away by removeAllViews. That work had no visible effect. With custom content present it now resolves to null and fails like any unknown id. Such a configuration was already pointless, so I accept this.

Two comments become false and need mending. The note on childView says the value is set at the end of initDialog, after the handlers are attached. The note on the inflater says customContentID is handled at the end. Both should describe the new placement. The comment on the swap block should say why it comes before the per-view settings.

A test should build a dialog with setCustomContentID pointing at a layout that contains a TextView and a Button. It should set text and a click on those ids and check three things: build() does not throw, the TextView shows the text and is visible, and clicking the Button passes the inflated layout as childView. A second case should call initDialog twice on the same dialog. It should check that the text lands in the newly inflated copy rather than in a detached one from the first call.

@@ -110,9 +110,8 @@
     private int mContentGravity;
 
     /**
-     * The inserted custom content, or null when none was given; click handlers read it when
-     * clicked, so they see the value set at the end of initDialog even though they were attached
-     * earlier.
+     * The inserted custom content, or null when none was given; it is set in initDialog before
+     * the click handlers are attached, and the handlers read it when clicked.
      */
     private View childView;
 
@@ -199,7 +198,7 @@
     public void initDialog() {
 
         // Fetched up front because it is used both for the main layout here and for
-        // customContentID at the end.
+        // customContentID once the window is set up.
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // 没有自定义View时加载布局文件
         if (this.contentView == null) {
@@ -254,39 +253,10 @@
         //设置window属性
         window.setAttributes(attributes);
 
-        // 设置文本数组数据
-        for (int i = 0, sz = mTextArray.size(); i < sz; i++) {
-            // Text is applied first, then images, layout params and clicks; the text, image and
-            // click steps also make their view visible.
-            this.setViewText(mTextArray.keyAt(i), mTextArray.valueAt(i));
-        }
-        //设置图片
-        for (Map.Entry<Integer, RequestBuilder> entry : mImgArray.entrySet()) {
-            Integer integer = entry.getKey();
-            RequestBuilder api = entry.getValue();
-            this.setViewImg(integer, api);
-        }
-        //设置布局
-        for (int i = 0, sz = mParamsArray.size(); i < sz; i++) {
-            this.setParams(mParamsArray.keyAt(i), mParamsArray.valueAt(i));
-        }
-        // 设置控件的单击事件数组数据
-        for (int i = 0, sz = mClickArray.size(); i < sz; i++) {
-            // valueAt(i) on the flag array matches the click array only because setViewClick
-            // always writes both under the same id, so both arrays hold the same keys in the same
-            // sorted order.
-            this.setClick(
-                    mClickArray.keyAt(i), mClickArray.valueAt(i), mDismissFlagArray.valueAt(i));
-        }
-        // The null checks leave the dialog's existing listener in place when the Builder has none.
-        if (cancelListener != null) {
-            this.setOnCancelListener(cancelListener);
-        }
-        if (disMissListener != null) {
-            this.setOnDismissListener(disMissListener);
-        }
-        // removeAllViews runs first, so on a repeat call the view is detached from the container
-        // before it is added again; a view whose parent is elsewhere would make addView throw.
+        // Custom content goes in before the per-view settings below, so text, images, layout
+        // params and clicks can target views inside it. removeAllViews runs first, so on a repeat
+        // call the view is detached from the container before it is added again; a view whose
+        // parent is elsewhere would make addView throw.
         if (customContentView != null) {
             ((LinearLayout) getView(contentID)).removeAllViews();
             // Click listeners then receive the inserted view as childView.
@@ -301,6 +271,44 @@
             // directions.
             childView = inflater.inflate(customContentID, null);
             ((LinearLayout) getView(contentID)).addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (customContentView != null || customContentID != 0) {
+            // The swap detaches the views that were in the container, and a repeat call inflates
+            // a fresh copy of customContentID, so cached lookups may point at views that are no
+            // longer shown; they are dropped so getView searches the current tree.
+            mViews.clear();
+        }
+
+        // 设置文本数组数据
+        for (int i = 0, sz = mTextArray.size(); i < sz; i++) {
+            // Text is applied first, then images, layout params and clicks; the text, image and
+            // click steps also make their view visible.
+            this.setViewText(mTextArray.keyAt(i), mTextArray.valueAt(i));
+        }
+        //设置图片
+        for (Map.Entry<Integer, RequestBuilder> entry : mImgArray.entrySet()) {
+            Integer integer = entry.getKey();
+            RequestBuilder api = entry.getValue();
+            this.setViewImg(integer, api);
+        }
+        //设置布局
+        for (int i = 0, sz = mParamsArray.size(); i < sz; i++) {
+            this.setParams(mParamsArray.keyAt(i), mParamsArray.valueAt(i));
+        }
+        // 设置控件的单击事件数组数据
+        for (int i = 0, sz = mClickArray.size(); i < sz; i++) {
+            // valueAt(i) on the flag array matches the click array only because setViewClick
+            // always writes both under the same id, so both arrays hold the same keys in the same
+            // sorted order.
+            this.setClick(
+                    mClickArray.keyAt(i), mClickArray.valueAt(i), mDismissFlagArray.valueAt(i));
+        }
+        // The null checks leave the dialog's existing listener in place when the Builder has none.
+        if (cancelListener != null) {
+            this.setOnCancelListener(cancelListener);
+        }
+        if (disMissListener != null) {
+            this.setOnDismissListener(disMissListener);
         }
     }
 
